Let writes go to a separate APK instead of always changing the one that is passed in. Today encoded channel info, raw channel JSON and extra info are all written straight into the source APK, so producing one package per channel means copying the file by hand first. Callers should be able to name a destination for each of these, including extra info taken from the app's own APK. The source must stay untouched, an existing destination is replaced, and a failed write must not leave a misleading APK behind. Calls that name no destination must behave as they do now.

The three write functions that take a File, writeChannelInfo, writeChannelJson and writeExtraInfo, all hand the caller's apkFile directly to ChannelWriter. There is no way to say where the result should go, so the input is also the output. For a class whose job is multi-channel handling that is awkward: the natural workflow starts from one base package and ends with several, each carrying a different value, and the base package should survive the process.

The Context side makes the gap sharper. The annotation on writeChannelInfoToApk says outright that there is no permission to write channel information into the app's own APK. writeExtraInfoToContextApk takes the same kind of Context and passes the resolved file on to writeExtraInfo, so it probably meets the same obstacle on a device. Reading that file and writing into a copy elsewhere is a far more realistic operation, and nothing here offers it.

I want an optional destination as the last parameter of these functions, outputFile, defaulting to null. Null means what happens today: the write goes into apkFile. The alternative is a parallel family of functions that write to copies, but that would double the write surface and repeat the difference between encoded and raw storage in a second set of names. A trailing default keeps each function's meaning and adds only the question of where the bytes land.

The default covers Kotlin callers, but a Java caller does not see Kotlin defaults. Since these are public functions on a shared manager, I put @JvmOverloads on each of the four so the shorter signature continues to exist as a real method. As far as I know DeviceInfoHolder and ExpandHolder only use the reading functions getChannelValueFromContext and readChannelsFromContext, so neither is affected.

The copying belongs in one private helper, writeToApk, which receives the source, the optional destination and the actual write as a lambda taking the file to modify. A simpler helper that merely returns the file to write to would be shorter at each call, but it could not react when the write itself fails. With the lambda, copy and write form one unit, and the helper can clean up after either of them.

Cleanup matters because of how errors end here. The public functions catch every Exception and print it, so the caller gets no signal. If the copy succeeds and the writer then throws, a perfectly installable APK without the requested channel would sit at the destination, easily mistaken for a finished one. So the helper deletes outputFile and rethrows, and the existing catch prints the message just as before. This also gives the caller a usable check for an attempted write: a missing destination file means it failed. It relies on the writer throwing when it fails, which the existing catch blocks suggest but which still has to be checked in ChannelWriter.

One consequence deserves to be explicit. If the source does not exist, copyTo throws before it touches the destination, and the helper then deletes whatever an earlier run left there. I think that is right, because a stale package from a previous run is just as misleading as a half-written one, and the caller has already agreed that the destination may be replaced.

The dangerous case is a destination that is really the source. File.copyTo with overwrite set to true deletes an existing target before copying, so copying a file onto itself would destroy it. Comparing the two File objects directly is not enough, since a relative path or a symbolic link can name the same file differently. I compare canonicalFile on both sides and treat a match as an ordinary in-place write. That check only runs when a destination is given, so the default route gains no new file system access.

Take writeChannelInfo with apkFile at /work/base.apk, channelKey "demo" and channelJson {"id":1}. The present lines encode the text to eyJpZCI6MX0= with a trailing line break and write it into /work/base.apk, whatever the caller wanted. The new lines do precisely that when outputFile is omitted. With outputFile set to /work/out/a.apk, base.apk is copied there, with the out directory created if it is missing, and the same encoded text goes into a.apk while base.apk is only read.

For the awkward input, take the same call with outputFile given as /work/./base.apk. Both canonical files are /work/base.apk, so the helper calls the lambda with apkFile and the file is modified in place rather than deleted. For writeChannelJson the flow is identical except that {"id":1} is stored unencoded, and for writeExtraInfo the map still travels with null as the third argument. The stored format is therefore the same for every route; only the file receiving it differs.

Two comments need care. The summary at the top should say that writes are in place unless an output file is given, and what happens to the copy on failure, because its closing remark about failures having no effect would otherwise be incomplete. The remark in writeExtraInfo that the caller cannot tell whether the write succeeded now holds only without a destination, so I narrow it. I leave the two deprecated functions alone: their warning is about writing into the app's own APK, and hanging a legitimate use on a deprecated name would only confuse people.

Tests should pin down the source bytes being identical after a write with a destination, and the value being readable from the copy through the matching read function. They should also cover an existing destination being replaced, the same file reached through two spellings surviving, and a missing or invalid source leaving no destination behind. Finally, each function called without a destination should still modify the file it was given, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * the app's own APK path with ApkPathLocator and returns early on a null or empty path; otherwise
  * it hands a File to the matching File variant. writeChannelInfo Base64-encodes the value before
  * storing it, and getDecodedChannelValue reverses that. readChannelValue and writeChannelJson pass
- * values through unchanged. Exceptions from the reader or writer are caught and printed, so
+ * values through unchanged. Writes modify the given APK in place unless an outputFile is passed;
+ * then only a copy at that location is modified, and the copy is deleted if the write fails.
+ * Exceptions from the reader or writer are caught and printed, so
  * callers get null, an empty string or no effect instead of an exception.
  */
 package com.wh.channel_tools.manager
@@ -124,6 +126,26 @@
     }
 
     /**
+     * 执行写入，outputFile不为空时写入apk的副本
+     */
+    private fun writeToApk(apkFile: File, outputFile: File?, write: (File) -> Unit) {
+        // copyTo with overwrite deletes an existing target first, so a second path to the source
+        // itself must be written in place instead of being copied.
+        if (outputFile == null || outputFile.canonicalFile == apkFile.canonicalFile) {
+            write(apkFile)
+            return
+        }
+        try {
+            apkFile.copyTo(outputFile, overwrite = true)
+            write(outputFile)
+        } catch (e: Exception) {
+            // A leftover copy would look like a finished APK, so it is removed.
+            outputFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * 没有权限将渠道信息写入到自身apk中
      */
     @Deprecated("没有权限将渠道信息写入到自身apk中")
@@ -139,16 +161,25 @@
 
     /**
      * 写入数据
-     */
-    fun writeChannelInfo(apkFile: File, channelKey: String, channelJson: String) {
+     * @param outputFile 不为空时只写入复制到该文件的副本，原apk不变
+     */
+    @JvmOverloads
+    fun writeChannelInfo(
+        apkFile: File,
+        channelKey: String,
+        channelJson: String,
+        outputFile: File? = null
+    ) {
         try {
             // Kotlin's toByteArray uses UTF-8. Base64.DEFAULT wraps long output and adds line
             // breaks, which Base64.decode with DEFAULT in getDecodedChannelValue accepts, so these
             // two methods are meant to be used as a pair.
-            ChannelWriter.instance.writeChannel(
-                apkFile, channelKey,
-                Base64.encodeToString(channelJson.toByteArray(), Base64.DEFAULT)
-            )
+            writeToApk(apkFile, outputFile) { target ->
+                ChannelWriter.instance.writeChannel(
+                    target, channelKey,
+                    Base64.encodeToString(channelJson.toByteArray(), Base64.DEFAULT)
+                )
+            }
         } catch (e: Exception) {
             println("$TAG 03 $e")
         }
@@ -170,15 +201,24 @@
 
     /**
      * 写入数据
-     */
-    fun writeChannelJson(apkFile: File, channelKey: String, channelJson: String) {
+     * @param outputFile 不为空时只写入复制到该文件的副本，原apk不变
+     */
+    @JvmOverloads
+    fun writeChannelJson(
+        apkFile: File,
+        channelKey: String,
+        channelJson: String,
+        outputFile: File? = null
+    ) {
         try {
             // The JSON is stored without encoding, so read it back with readChannelValue rather
             // than getDecodedChannelValue.
-            ChannelWriter.instance.writeChannel(
-                apkFile, channelKey,
-                channelJson
-            )
+            writeToApk(apkFile, outputFile) { target ->
+                ChannelWriter.instance.writeChannel(
+                    target, channelKey,
+                    channelJson
+                )
+            }
         } catch (e: Exception) {
             println("$TAG 03 $e")
         }
@@ -187,11 +227,14 @@
 
     /**
      * 写入数据
-     */
+     * @param outputFile 不为空时只写入复制到该文件的副本，自身apk不变
+     */
+    @JvmOverloads
     fun writeExtraInfoToContextApk(
         context: Context,
         channelKey: String,
-        extraInfo: Map<String, String>
+        extraInfo: Map<String, String>,
+        outputFile: File? = null
     ) {
         val apkPath = ApkPathLocator.instance.getApkPath(context)
         if (apkPath.isNullOrEmpty()) {
@@ -200,18 +243,27 @@
         }
 
         val apkFile = File(apkPath)
-        writeExtraInfo(apkFile, channelKey, extraInfo)
+        writeExtraInfo(apkFile, channelKey, extraInfo, outputFile)
     }
 
     /**
      * 添加数据
-     */
-    fun writeExtraInfo(apkFile: File, channelKey: String, extraInfo: Map<String, String>) {
+     * @param outputFile 不为空时只写入复制到该文件的副本，原apk不变
+     */
+    @JvmOverloads
+    fun writeExtraInfo(
+        apkFile: File,
+        channelKey: String,
+        extraInfo: Map<String, String>,
+        outputFile: File? = null
+    ) {
         try {
             // The map goes to ChannelWriter.writeExtras under channelKey with null as the third
-            // argument. A failure is only printed, so the caller cannot tell whether the write
-            // succeeded.
-            ChannelWriter.instance.writeExtras(apkFile, channelKey, null, extraInfo)
+            // argument. A failure is only printed, so without outputFile the caller cannot tell
+            // whether the write succeeded.
+            writeToApk(apkFile, outputFile) { target ->
+                ChannelWriter.instance.writeExtras(target, channelKey, null, extraInfo)
+            }
         } catch (e: Exception) {
             println("$TAG 04 $e")
         }
